The screen wires up its twelve tap-to-hide views by repeating the same lookup-and-listener block twelve times. Each block differs only in the view id and the local name. The result is about ninety lines of near-identical code in the middle of onCreate. Adding, removing or reordering a view means copying or deleting a whole block, and a slip can leave one view hiding the wrong thing. The tap-to-hide wiring should be written once and driven by the list of ids. Every view should behave exactly as it does today, and the rest of onCreate should keep its order.

Right after setContentView, onCreate looks up twelve views by id one after another: xeogxzjsucfta, bkxwyxf, eupouszksnsj, tpiazevabrwqp, icqhhmnqxlri, ueavcqxh, zoucg, rimwjo, bhfxra, kbxrljnyt, dffmygdtodxp and csegozg. Each gets its own anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The twelve blocks are identical apart from the id and the name of the local (firstView through twelfthView). The comments already say so: "The remaining eleven blocks repeat this pattern."

The cost is bulk, plus a real risk when editing. Each anonymous listener captures its own local, so a copied block only works if both the id and the captured variable are renamed. If someone copies the block for eleventhView and forgets to rename the variable inside onClick, tapping one view would hide a different one. Nothing would catch that. The pattern is also hard to see at a glance, because the ids, the only part that differs, sit inside ninety lines of boilerplate.

Two observations let me fold this down. First, the data that varies is just a list of ints, the R.id values, in a fixed order. Second, the listener does not need to capture anything. The View passed to onClick is the view the listener is registered on, so v.setVisibility(View.INVISIBLE) hides exactly the view that firstView.setVisibility(View.INVISIBLE) hides today. Once the listener relies on its argument instead of a captured local, one instance can serve all twelve views.

So I will add a private static final int array holding the twelve ids, in the current order. I will also add one private final View.OnClickListener field whose onClick hides v. In onCreate the twelve blocks become a loop over the array that calls findViewById(id) and sets the shared listener on each result. The explanatory comments move with the code. The note that a missing id causes a NullPointerException stays next to the loop. The note about INVISIBLE keeping the view's space, and about nothing setting it back to VISIBLE, goes on the shared listener. The remark that each view hides only itself stays true and is now stated there as well.

One alternative the code suggests is a small helper method taking an id, with the twelve call sites kept as twelve one-liners. That removes most of the bulk but still repeats the call twelve times. It also keeps the ids scattered through onCreate instead of in one list that can be read and reordered at a glance. Another option is to keep per-view anonymous listeners but create them inside the loop from a final local. That works, but it allocates twelve listener objects that all do the same thing, for no benefit. A single listener that acts on its argument is both simpler and closer to what the code means.

The R.id values do not have to be compile-time constants for this to work. The array is filled when the class initialises, which happens well before onCreate runs. Declaring it static and final is fine even if the R class is generated with non-final fields. The listener field is an instance field initialised at construction. It reads no activity state, so it can live on the activity without concern about when it is created relative to onCreate.

Order matters for the class comment, which says the content view comes first, then the listeners, then the relay chain, the record and the toast. The loop sits exactly where the twelve blocks were, after setContentView and before relayStepOne(), so that sequence holds. The array lists the ids in the same order the blocks used, so the listeners are attached in the same order too. That order is not observable under normal use, but it matters for the failure case below.

The failure mode is unchanged. Today, if an id is missing from the layout, findViewById returns null and the next setOnClickListener call throws a NullPointerException. Every view before it has already been wired, and no view after it has. With the loop, findViewById(id).setOnClickListener(hideOnTap) throws at the same id, after the same earlier views have been wired. The exception still propagates out of onCreate before the relay chain, PayloadRecord and toast are reached. I am not adding a null check: that would change behaviour the comment explicitly documents, and it is not what this refactor is for.

For a concrete case, take a tap on the view with id bkxwyxf. Today secondView's listener runs, calls secondView.setVisibility(View.INVISIBLE), and that one view goes invisible while keeping its layout space. The other eleven stay as they were. With the shared listener, onClick is called with v set to that same view, v.setVisibility(View.INVISIBLE) runs, and the outcome is identical. A second tap on the now-invisible view does nothing visible in either version, because invisible views do not receive taps. Even if one did, setting INVISIBLE again would change nothing.

For a second case, suppose the layout lost the view with id zoucg, the seventh entry. Today the first six blocks succeed, the seventh findViewById returns null, and seventhView.setOnClickListener throws a NullPointerException. After the change the loop handles the first six ids, reaches zoucg at index six, gets null, and throws the same exception at the same point. Nothing after it runs in either version.

Nothing outside onCreate's listener section changes. The relay methods relayStepOne through relayStepEleven and revealRatingBar stay as they are. They are package-private and could be called from elsewhere in the package, and collapsing them is a separate matter from the listener duplication. The PayloadRecord setup, the setter strings and the toast are untouched. The new array and listener field are private, so no other class can depend on them, and no existing member is renamed or removed.

The twelve locals firstView through twelfthView disappear. They were local variables inside onCreate, so nothing outside the method could refer to them. The only thing that used them was each block's own listener, which is now the shared one.

To pin this down, a test should inflate the activity with the real layout and confirm that each of the twelve ids has a click listener attached. Calling performClick on each view in turn should leave exactly that view INVISIBLE and every other view in its prior state. A second check should confirm that the toast still appears after the listeners are set, which shows the loop did not disturb the order in onCreate.

The header comment at the top of the file still describes the behaviour accurately: twelve views that hide themselves when tapped, and a fixed order of content view, listeners, relay chain, record and toast. It needs no change. The per-block comments that referred to firstView and to "the remaining eleven blocks" have to go, since those blocks no longer exist. Their content survives next to the array, the loop and the listener.

@@ -15,6 +15,34 @@
 import com.telvolor.cutimage.R;
 
 public  class RatingBarActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order their listeners are set.
+    // Each id must exist in the layout passed to setContentView in onCreate.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.xeogxzjsucfta,
+            R.id.bkxwyxf,
+            R.id.eupouszksnsj,
+            R.id.tpiazevabrwqp,
+            R.id.icqhhmnqxlri,
+            R.id.ueavcqxh,
+            R.id.zoucg,
+            R.id.rimwjo,
+            R.id.bhfxra,
+            R.id.kbxrljnyt,
+            R.id.dffmygdtodxp,
+            R.id.csegozg
+    };
+
+    // One listener serves every view above. onClick receives the tapped view, so each view hides
+    // only itself and tapping one leaves the others unchanged.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views
+            // do not shift. Nothing in this class sets it back to VISIBLE.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate to run before the activity sets up its content or
@@ -24,98 +52,12 @@
         // would return null.
         setContentView(R.layout.lz_cutimage_layout_yuzpvldolrklh);
 
-        // Each id looked up here must exist in this layout. A null result would make the following
-        // setOnClickListener call throw NullPointerException.
-        View firstView = findViewById(R.id.xeogxzjsucfta);
-        // The anonymous listener can read firstView because that local is never reassigned, so
-        // Java treats it as effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining eleven blocks repeat this pattern. Each view hides only itself, so tapping
-        // one leaves the others unchanged.
-        View secondView = findViewById(R.id.bkxwyxf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.eupouszksnsj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tpiazevabrwqp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.icqhhmnqxlri);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ueavcqxh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.zoucg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.rimwjo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.bhfxra);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.kbxrljnyt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.dffmygdtodxp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.csegozg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id looked up here must exist in this layout. A null result would make the
+        // setOnClickListener call throw NullPointerException, leaving the views before it wired
+        // and the ones after it untouched.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
      // Each relay step calls the next, from relayStepOne to relayStepEleven. This single call
      // therefore reaches revealRatingBar once, twelve frames below onCreate.
